The category list adapter is harder to change than it should be. Its row binding spells out the selected and unselected looks in two near-identical branches, each making the same three calls with different values, so any new styling has to be copied into both and can drift. The click path has the row holder reaching into the adapter's selection state and listener and driving both itself. Please tidy this so each look is set in one place and the adapter owns what a tap does. Rendering, notifications and callback order must stay exactly as they are.

The adapter shows category strings, keeps one selectedPosition, and restyles rows when they rebind. In bind, an if/else on isSelected sets the text colour, the typeface and the indicator's visibility. The selected branch uses R.color.c_6570ff, Typeface.BOLD and View.VISIBLE. The other branch uses R.color.title_color, Typeface.NORMAL and View.GONE. The two branches differ only in those three values. The calls themselves, including the ContextCompat.getColor lookup on itemView's context, are written out twice.

The click path has the same kind of spread. The view holder is an inner class, and its onItemClicked reads getAdapterPosition. When the position is not NO_POSITION, it calls setSelectedPosition, checks categoryClickListener for null and invokes onCategoryClick. After that it calls the tracking helper. The comment on the holder says it is an inner class precisely so it can reach the selection state and listener directly. So the rule for what selecting a category means lives in the holder, while the adapter only exposes the notification half of it.

For bind, I want to pick the three values once from isSelected and make each setter call a single time. That means a colour resource chosen with a conditional and passed to one ContextCompat.getColor call, one setTypeface with BOLD or NORMAL, and one setVisibility with VISIBLE or GONE. A future style difference then becomes one more conditional value, not two parallel edits. I thought about lifting the resource ids into named constants, but each is used once and the conditional already reads clearly, so constants would add names without removing anything.

For the click, I am adding a private method on the adapter, selectCategory(int position), which calls setSelectedPosition and then notifies the listener if one is set. The holder keeps the NO_POSITION guard and the tracking call, because both depend on the holder's own state and view. Inside the guard it only hands the position over. I am not moving the tracking call into the adapter. The comment in onItemClicked promises that the click is tracked even when the position is missing, and the order should stay selection, then listener, then tracking. The holder stays an inner class, since it still calls an adapter method, but its comment has to change: it should say the holder hands positions to the adapter, which owns the selection state and the listener. The class header comment also describes the holder as the one that moves the selection and tells the listener. I will reword it so the adapter does that and the holder does the reporting afterwards. setSelectedPosition stays public with the same behaviour and comment.

Here are two examples. First, bind("A", true): today the first branch runs and sets the colour from c_6570ff, BOLD and VISIBLE. With the new lines the conditionals pick c_6570ff, BOLD and VISIBLE, which is the same result. bind("B", false) gives title_color, NORMAL and GONE either way. Second, a tap on row 2 while selectedPosition is 0. Today that calls notifyItemChanged(0), then notifyItemChanged(2), then onCategoryClick(2), then the tracking helper. With the new lines, selectCategory(2) makes the same two notifications and then the listener call, and the holder tracks the click afterwards, so the order is the same.

One thing worth knowing: the theme dialog's listener calls categoryAdapter.setSelectedPosition(position) again inside onCategoryClick. For the tap above, that means row 2 is notified again twice, since the old and new positions are now both 2. I am deliberately leaving this alone. setSelectedPosition's comment documents that reselecting a row notifies it twice, and suppressing it would change observable notifications, which is outside a pure tidy-up. The dialog code compiles unchanged, because setOnCategoryClickListener, setSelectedPosition and the listener interface keep their signatures.

There are a couple of edge cases. A tap while a layout is pending still returns NO_POSITION, so selectCategory is skipped and only tracking happens, as before. A null listener is still checked inside selectCategory, so the adapter still works with no listener set. Out-of-range positions are still not checked, as setSelectedPosition's comment says.

A test should bind a holder with isSelected true and then false, and assert the text colour, typeface style and indicator visibility against the two resource colours. A second test should tap a row with a recording listener and an adapter data observer, and check the order: old position notified, then new position, then onCategoryClick with the tapped position. It should also check that a tap with NO_POSITION neither notifies nor calls the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of category strings in a RecyclerView with at most one row highlighted as selected,
- * starting with the first. A tap on a row goes through the holder, which moves the shared
- * selectedPosition via setSelectedPosition, tells the optional OnCategoryClickListener, and then
- * reports the click to the tracking helper. On rebind, the selected row gets the accent colour,
- * bold text and a visible indicator, and every other row gets normal style with the indicator
- * gone.
+ * starting with the first. A tap on a row is handed by the holder to the adapter, which moves the
+ * shared selectedPosition via setSelectedPosition and tells the optional OnCategoryClickListener;
+ * the holder then reports the click to the tracking helper. On rebind, the selected row gets the
+ * accent colour, bold text and a visible indicator, and every other row gets normal style with the
+ * indicator gone.
  */
 package com.dalvilia.winppt.aiui.adapter;
 
@@ -68,6 +68,17 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Handles a tap on the row at the given adapter position: moves the selection there first and
+     * then tells the listener, if one is set.
+     */
+    private void selectCategory(int position) {
+        setSelectedPosition(position);
+        if (categoryClickListener != null) {
+            categoryClickListener.onCategoryClick(position);
+        }
+    }
+
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.categoryClickListener = listener;
     }
@@ -77,7 +88,8 @@
     }
 
     /**
-     * An inner class, so clicks can reach the adapter's selection state and listener directly.
+     * An inner class, so a click can hand its position to the adapter, which owns the selection
+     * state and the listener.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -96,25 +108,17 @@
             // still tracked.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                setSelectedPosition(position);
-                if (categoryClickListener != null) {
-                    categoryClickListener.onCategoryClick(position);
-                }
+                selectCategory(position);
             }
             GravityEngineAutoTrackHelper.trackViewOnClick(view);
         }
 
         void bind(String category, boolean isSelected) {
             titleView.setText(category);
-            if (isSelected) {
-                titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.c_6570ff));
-                titleView.setTypeface(null, Typeface.BOLD);
-                selectedIndicator.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.title_color));
-                titleView.setTypeface(null, Typeface.NORMAL);
-                selectedIndicator.setVisibility(View.GONE);
-            }
+            int colorRes = isSelected ? R.color.c_6570ff : R.color.title_color;
+            titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+            titleView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            selectedIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
 
 
